The home screen binding holds its three category rows (analysis, secure, trash) as three separate fields of one shared type. Nothing in the binding ties a row to its kind, so any code that treats the rows alike has to repeat the same work once per field. It also has to keep track of which field means which row by hand. We want a way to get a row from its kind, and to get all three rows in one fixed order. Then callers can loop instead of copying code. The existing fields and constructor must keep working unchanged.

The binding is a plain holder. Its constructor takes sixteen views or nested bindings and stores each one in a public final field, with no checks. Three of those fields, layoutAnalysis, layoutSecure and layoutTrash, share the type StatItemBinding. The comment above them already names the weakness: the layouts behind them share ids, and StatItemBinding does not record which row it is, so only the field name tells the rows apart. Any code that sets up or updates the rows must write one statement per field. Code that works on a row chosen at run time needs its own branching over the three names.

The need, then, is to let the binding answer two questions itself: which binding belongs to a given kind of row, and what all the rows are in a stable order. With those two answers, callers that now repeat a block three times can pass the kind around or iterate. The knowledge of which field is which stays in one place, next to the fields.

I plan a small nested public enum, StatRow, with constants ANALYSIS, SECURE and TRASH. Each constant gets a body that overrides a package-private abstract method, of(FragmentHomeBinding), and returns its own field. The binding gets a method statItem(StatRow) that delegates to the constant. A second method, statItems(), walks StatRow.values() and fills a new array in declaration order.

The code itself suggests two other ways, and I prefer this one to both. The first is a switch over the enum inside statItem. In Java that needs a default branch or a trailing throw, even though every constant is handled. The file has no error handling anywhere, and an unreachable throw would be the only one. With constant-specific bodies, the compiler makes every constant supply its field, so there is no dead branch. The second way is a private array of the three rows, built in the constructor and indexed by ordinal. That would add state that the class comment says the binding does not keep. It would also either expose a mutable array or need copying anyway. Reading the final fields on demand keeps the header comment true: the binding still holds nothing beyond its references.

statItems() returns a fresh array on every call, so a caller that writes into it cannot disturb the binding or another caller. The order is the enum's declaration order, which matches the field order: analysis, secure, trash. Callers can rely on that, and it is worth stating in the javadoc. The constructor still stores a null as given, and the new methods do the same. If layoutTrash were built with null, statItem(StatRow.TRASH) returns null and statItems()[2] is null. I do not add a guard. Passing a null StatRow to statItem throws a NullPointerException from the call on the constant, which is the ordinary behaviour of any instance call and needs no special handling.

Nothing callers use today changes. The constructor signature, its parameter order and every field name stay as they are. The fragment keeps calling new FragmentHomeBinding with the same arguments, reading frameAd and textPercent directly, and casting the property value to this type. All of it still compiles and gets the same objects. The new members are additions only, and no import is needed because they use only arrays and the enum.

Two comments need mending so they stay true. The file header says the rows are reached through nested bindings; I extend it to say they can also be looked up by kind. The comment on the row fields currently says only the field tells the rows apart. That becomes inaccurate once StatRow also names each row, so I reword it to say the field, or the StatRow naming it, is what distinguishes them.

Take a binding built with three distinct StatItemBinding objects a, b and c for analysis, secure and trash. Today a caller that wants to hide the secure row must write layoutSecure by name. Marking all three rows loading takes three near-identical statements. With the new members, statItem(StatRow.SECURE) returns b, the same reference as layoutSecure. statItems() returns a new three-element array holding a, b and c in that order, and a second call returns a different array with the same contents.

A test should pin down that each constant maps to its own field by identity, not just to some non-null binding. That guards against two constants being wired to the same field by mistake, which the shared type would not catch at compile time. It should also check that statItems() has length three, follows enum order, returns a distinct array on each call, and passes a null row binding through unchanged.

@@ -2,7 +2,9 @@
  * Holds the home screen's views in final fields, each set once by the constructor and never
  * reassigned, so the binding keeps no state beyond these references. The three category rows and
  * the internal-storage block are held as nested bindings, so their inner views are reached through
- * those objects rather than from here.
+ * those objects rather than from here. The category rows can also be looked up by kind through
+ * StatRow, so code that treats them alike need not name each row field itself; those lookups read
+ * the same final fields and keep nothing of their own.
  */
 package databinding;
 
@@ -24,6 +26,33 @@
  */
 public final class FragmentHomeBinding {
     /**
+     * Names the three category rows, declared in the same order as their fields. Each constant
+     * knows which field of a binding holds its row.
+     */
+    public enum StatRow {
+        ANALYSIS {
+            @Override
+            StatItemBinding of(FragmentHomeBinding binding) {
+                return binding.layoutAnalysis;
+            }
+        },
+        SECURE {
+            @Override
+            StatItemBinding of(FragmentHomeBinding binding) {
+                return binding.layoutSecure;
+            }
+        },
+        TRASH {
+            @Override
+            StatItemBinding of(FragmentHomeBinding binding) {
+                return binding.layoutTrash;
+            }
+        };
+
+        abstract StatItemBinding of(FragmentHomeBinding binding);
+    }
+
+    /**
      * Typed as the scrolling container. There is no getRoot accessor in this class, so callers
      * read this field directly.
      */
@@ -32,8 +61,9 @@
     public final CircleProgressView circleProgressView;
     public final FrameLayout frameAd;
     /**
-     * The three row fields share StatItemBinding, whose layouts share ids. Only the field that
-     * holds a binding tells the rows apart, since StatItemBinding does not store its kind.
+     * The three row fields share StatItemBinding, whose layouts share ids. StatItemBinding does not
+     * store its kind, so the field that holds a binding, or the StatRow naming that field, is what
+     * tells the rows apart.
      */
     public final StatItemBinding layoutAnalysis;
     public final StatItemBinding layoutSecure;
@@ -75,4 +105,23 @@
         this.textViewAll = textViewAll;
         this.viewInternalStorage = viewInternalStorage;
     }
+
+    /**
+     * Returns the binding of the given row, the same reference as its field, null if the field is.
+     */
+    public StatItemBinding statItem(StatRow row) {
+        return row.of(this);
+    }
+
+    /**
+     * Returns the three row bindings in StatRow order, in a new array on every call.
+     */
+    public StatItemBinding[] statItems() {
+        StatRow[] rows = StatRow.values();
+        StatItemBinding[] items = new StatItemBinding[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            items[i] = rows[i].of(this);
+        }
+        return items;
+    }
 }
